When something goes wrong on the after-sales request screen, the user gets the same vague "数据异常" for unrelated causes, or a crash when the order details or refund reasons come back incomplete. Each failure should say what is wrong. Without an order number the screen should close and load nothing. Submitting before the item has loaded should fetch it again. An item missing from the latest order details must be reported and block submission. Unreadable or negative amounts, zero (unless the item cost nothing) and amounts above the item's real price should be refused with a reason before anything is sent.

The screen has three places that say "数据异常", and they mean three different things. In setup it means the intent carries no order number. On submit it means no item is held yet. After a details reply it means the order has no item with the wanted id. A user who reads the same two words each time cannot tell whether to wait, go back or give up, so I want each place to name its own cause.

The missing order number is the clearest dead end. Setup shows the toast and returns before the refund type labels are added, but the activity stays open. On resume the screen then calls doGetOrderDetails with a null order number, which can only fail. Nothing on the screen can repair that, because the number comes from the intent. Closing is the honest outcome, so I show "缺少订单号，无法申请售后" and call finish().

I also want onResume to return early when orderNo is null. If initWidget runs from onCreate, which is probably the case, Android goes straight to destruction after finish() and onResume is never reached. I would rather not rest on where the base class calls setup, and the guard costs very little. With an order number present, every resume still reloads the item as it does now.

Submitting with no item held has a different cause. The details request may still be running, or it may have failed. Today the user gets the vague toast, and the only way to load again is to leave the screen and come back so that onResume fires. I want the tap itself to ask for the details again, with a message saying that the item is being fetched and to retry shortly. This reuses the call onResume already makes, so no new path to the presenter is needed.

Automatically submitting once that second load arrives is an alternative, but I reject it. A refund request should go out on a deliberate tap, and the user should be able to look at the loaded item first.

The details handler walks entity.orderVo.orderGoodsList without any check, so a reply that lacks the order or its goods list ends in a NullPointerException on the first loop test. I put one check in front for the entity, the order and the list, with "订单详情加载失败，请稍后重试". An item held from an earlier good reply is left alone in that case, because an incomplete reply says nothing about whether the item still exists.

A complete reply without the item is another matter. The field is only ever assigned on a match, so after a first successful load a later reply that no longer holds the item finds the old object still in place. The null test is false, no message appears, and submission continues with stale data. Clearing the field just before the loop makes each complete reply decide for itself. The product area then still shows the earlier values, but the toast says the item was not found in the order, and submit is blocked. The comment about the area staying unfilled has to change, since it holds only for a first load.

The amount is the last gap on the submit path. The comment there says outright that the amount is not compared with the item's price, and the check before the item test only rejects an empty field. Suppose realPrice is 59.9 and the user types 80. Under the present lines that passes every check and reaches doApplyService. Under the new lines the user sees "退款金额不能超过59.9元" and nothing is sent. The server probably refuses such a request too, but a local message that names the limit is quicker and clearer.

A text such as "0." is not empty, so it also goes through today. BigDecimal reads it as zero, and the new check answers "退款金额必须大于0元". A text that is no number at all, for example a lone space or "1.2.", gets the message about the format. A negative value falls under the same rule as zero. The amount check has to come after the item check, because the limit comes from the item; the earlier checks keep their order.

I choose BigDecimal over Double.parseDouble because these are money values and the comparison should be decimal. It has to be compareTo rather than equals: "59.90" and 59.9 are the same money but differ in scale, and equals would treat them as different. With compareTo, a user asking for exactly the full price is accepted however many decimals are typed. I build the limit from realPrice joined to an empty string, which works whether that field holds a number or a text, and the message shows the figure in the same form.

Two edge cases need care. An item with a real price of zero can still be returned, and zero is then the only sensible amount, so refusing zero outright would block a request that passes today. I therefore accept zero for such an item alone. If realPrice cannot be read as a number, there is no limit to compare with, and I skip only that comparison rather than stop the user because of bad data; the server still has the final say. One thing to check is whether realPrice covers the whole line or a single unit when several are bought; I treat it as the full limit because the amount hint uses it that way.

The refund reasons have the same weakness as the details. The handler takes get(0) from the list straight away, so an empty list throws IndexOutOfBoundsException, and a first group without children throws a NullPointerException. A group with zero children avoids the crash but opens a picker with nothing in it. I guard the list and the group, then test the collected reasons once, so all of these cases end in the same toast and no picker opens. A reason chosen earlier stays in its field, because only the picker labels are cleared.

SaleDetailsActivity starts this screen with a plain Intent, and that keeps working. The extras are read as before, and only a launch without an order number behaves differently, by closing. I still want to confirm that this caller passes the number, since a mistake there would now show as a screen that closes at once.

Tests should pin down the boundaries of the amount. With a limit of 59.9, the inputs 59.9 and 59.90 pass, while 59.91, 0 and "0." are refused; with a limit of 0, an input of 0 passes and 0.01 is refused. Beyond that, I want a complete details reply without the item, arriving after one that had it, to toast and block submission. A reasons reply with an empty list should toast and open no picker, and submitting with no item held should request the details again and never call doApplyService.

@@ -30,6 +30,7 @@
 import com.chat.cutepet.ui.widget.SinglePickerDialog;
 import com.chat.cutepet.utils.img.ImageLoaderUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -97,10 +98,11 @@
         super.initWidget();
         orderNo = getIntent().getStringExtra("orderNo");
         orderGoodsId = getIntent().getIntExtra(ORDERGOODSID, 0);
-        // Without an order number, setup stops here, so the type labels and both input watchers
-        // are never added.
+        // Without an order number nothing can be loaded or submitted, so the screen says why and
+        // closes instead of staying open unusable.
         if (orderNo == null) {
-            toast("数据异常");
+            toast("缺少订单号，无法申请售后");
+            finish();
             return;
         }
         types.add("仅退款");
@@ -196,6 +198,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The screen is closing when there is no order number, so there is nothing to load.
+        if (orderNo == null) {
+            return;
+        }
         // Runs on every resume, so coming back to this screen reloads the item data.
         getPresenter().doGetOrderDetails(orderNo);
     }
@@ -219,8 +225,8 @@
                 amount.setText("");
                 break;
             case R.id.apply_sale:
-                // Checks stop at the first failure; the note may be empty, and the amount is not
-                // compared with the item's price here.
+                // Checks stop at the first failure; the note may be empty. The amount is compared
+                // with the item's real price last, once the item is known to be loaded.
                 if (TextUtils.isEmpty(type.getText().toString())) {
                     toast("请选择退款类型");
                     return;
@@ -233,8 +239,16 @@
                     toast("请输入退款金额");
                     return;
                 }
+                // The item may still be loading or its load may have failed, so it is requested
+                // again here and the user can retry without leaving the screen.
                 if (orderGoodsListBean == null) {
-                    toast("数据异常");
+                    toast("商品信息未加载，正在重新获取，请稍后再试");
+                    getPresenter().doGetOrderDetails(orderNo);
+                    return;
+                }
+                String amountError = getAmountError(amount.getText().toString());
+                if (amountError != null) {
+                    toast(amountError);
                     return;
                 }
                 // The label "仅退款" (refund only) maps to refundPrice, and any other label, i.e.
@@ -245,17 +259,58 @@
         }
     }
 
+    /**
+     * Checks the typed refund amount against the loaded item. Returns the message to show, or null
+     * when the amount can be submitted.
+     */
+    private String getAmountError(String text) {
+        BigDecimal refund = parseMoney(text);
+        if (refund == null) {
+            return "退款金额格式不正确，请重新输入";
+        }
+        // realPrice is the same limit the amount hint shows; if it cannot be read as a number, the
+        // limit is left to the server.
+        BigDecimal max = parseMoney(orderGoodsListBean.realPrice + "");
+        // An item that cost nothing can only be refunded with 0, so 0 is accepted for it alone.
+        boolean isFree = max != null && max.signum() == 0;
+        if (refund.signum() < 0 || (refund.signum() == 0 && !isFree)) {
+            return "退款金额必须大于0元";
+        }
+        if (max != null && refund.compareTo(max) > 0) {
+            return "退款金额不能超过" + orderGoodsListBean.realPrice + "元";
+        }
+        return null;
+    }
+
+    /**
+     * Reads a money text as a number; returns null when it is not one.
+     */
+    private BigDecimal parseMoney(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onGetOrderDetailsSuccess(OrderDetailsEntity entity) {
+        if (entity == null || entity.orderVo == null || entity.orderVo.orderGoodsList == null) {
+            toast("订单详情加载失败，请稍后重试");
+            return;
+        }
+        // Cleared first, so an item missing from this reply is noticed even when an earlier reply
+        // had it.
+        orderGoodsListBean = null;
         // The loop runs to the end, so if several items share the id the last one is kept.
         for (int i = 0; i < entity.orderVo.orderGoodsList.size(); i++) {
             if (entity.orderVo.orderGoodsList.get(i).id == orderGoodsId) {
                 orderGoodsListBean = entity.orderVo.orderGoodsList.get(i);
             }
         }
-        // With no matching item, the product area stays unfilled and submission stays blocked.
+        // With no matching item, the product area is not refreshed and submission is blocked.
         if (orderGoodsListBean == null) {
-            toast("数据异常");
+            toast("订单中未找到该商品，无法申请售后");
             return;
         }
         ImageLoaderUtil.loadLocalImage(this, orderGoodsListBean.firstImg, header);
@@ -285,8 +340,16 @@
     public void onGetRefundReasonSuccess(List<RefundReasonEntity> refundReasonEntities) {
         reasons.clear();
         // Only the children of the first reason group become picker choices.
-        for (int i = 0; i < refundReasonEntities.get(0).children.size(); i++) {
-            reasons.add(refundReasonEntities.get(0).children.get(i).value);
+        if (refundReasonEntities != null && !refundReasonEntities.isEmpty()
+                && refundReasonEntities.get(0).children != null) {
+            for (int i = 0; i < refundReasonEntities.get(0).children.size(); i++) {
+                reasons.add(refundReasonEntities.get(0).children.get(i).value);
+            }
+        }
+        // A picker without choices would not tell the user what is wrong, so it is not opened.
+        if (reasons.isEmpty()) {
+            toast("暂无可选的退款原因，请稍后重试");
+            return;
         }
         new SinglePickerDialog(this).show("请选择退款类型原因", reasons, reason.getText().toString(), res -> {
             reason.setText(res);
